On the forum topic list, each post can show up to three pictures, but they only appear as small square thumbnails about a third of the screen wide. Tapping one does nothing, so there is no way to see a post's picture at a readable size. The adapter even has an empty click handler. Tapping a thumbnail should open that picture full screen on a dark background. When the post has more than one picture, it should show which one is open out of how many, and each tap should step to the next picture. Tapping past the last picture, or pressing Back, should close the preview. Rows without pictures should behave exactly as today.

Today `view` inflates a fresh `forum_tie_item` row and fills in the avatar, name, time, reply count, title and text. It then handles the picture strip. If `img1_url` is empty, the whole `tie_img_l` strip is hidden with GONE. Otherwise each non-empty URL goes through `Function.url` and is loaded into `tie_img1`, `tie_img2` or `tie_img3` by the shared `downloader`, and an empty second or third slot is made INVISIBLE. The slots are then sized to `(width - 30) / 3` on each side, which is 230 pixels on a 720-pixel display. No click listener is ever attached to these images. The inner `listener` class holds a `tmp` map with a getter and setter, but its `onClick` is empty and nothing creates it. A picture can therefore never be seen larger than its thumbnail. That is the gap: the adapter shows pictures but offers no way to look at them.

The adapter already has what the feature needs. It has the row map `tmp`, which holds the three picture keys. It has `downloader`, which can load any URL into any `ImageView`, and it has `activity`, which serves as a context for building views. The half-built `listener` class, with its `tmp` field, looks like the intended place for a click handler on a row's content. So I finish that class rather than invent a separate mechanism. It keeps its name and its `getTmp`/`setTmp` pair, so nothing that might refer to it changes shape.

The listener needs one more piece of state: which picture was tapped. I give it a `key` field with a getter and setter, defaulting to `"img1_url"`. On click, it walks the three picture keys in order, `img1_url`, `img2_url`, `img3_url`, from a small constant array on the outer class. It skips any key whose value is missing or empty and collects `Function.url` of each remaining value. While walking, it notes the list position at which its own key lands. That position is where the preview starts. Building the list at click time, from the same map the row was bound from, means the preview always matches what the row showed. Skipping empty keys also means a post whose second slot is empty still gets a compact sequence.

Here is an example. A row holds `img1_url` "a.jpg", `img2_url` empty and `img3_url` "c.jpg". Today the row shows a and c thumbnails with an invisible gap between them, and tapping either does nothing. With the change, the collected list is the resolved URLs of a and c. Tapping the third thumbnail starts the preview at position 1, showing c with the counter "2/2", and the next tap closes it. Tapping the first thumbnail shows a with "1/2", then c with "2/2", then closes. For a post with only `img1_url` set, the list has one entry. The counter is hidden, and a single tap closes the preview.

I attach listeners only where a picture is actually loaded. That is inside each of the three existing non-empty branches, right after `downloader.loadImage` for that slot. A hidden or invisible slot therefore never gets a listener, and a row whose `img1_url` is empty keeps its strip GONE with no clickable children at all. A small helper, `pictureListener`, creates a `listener` with the row map and the tapped key. This keeps the three call sites to one line each and in the file's existing style.

The preview itself is a full-screen `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style, so no new layout resource is needed. Inside it, a vertical `LinearLayout` with a black background holds an `ImageView` set to FIT_CENTER with adjusted bounds. The image has zero height and weight 1, so it takes all space not used by the counter. Below it is a white, centred `TextView` for the counter. Building this in code keeps the change inside the adapter and avoids adding an XML file that other screens would not use. Using a Dialog instead of starting a new activity also avoids having to register anything in the manifest, and it keeps the adapter independent of which screen hosts it.

Paging is a one-element int array holding the current position, closed over by a single `View.OnClickListener`. That listener is set on both the picture and the surrounding layout, so a tap anywhere advances. When the position passes the end of the list, the dialog is dismissed. Otherwise a second helper loads the URL at that position into the same `ImageView` through `downloader` and updates the counter. The counter reads "index+1/size" when there is more than one picture and is GONE otherwise. I keep the Dialog's default cancelable behaviour, so Back closes it at any point, which the task asks for.

I considered swiping with a pager instead of tap-to-advance. That would need a pager adapter and more moving parts, and the platform's basic widgets do not offer swiping without a support library the file does not import. Tap-to-advance uses only classes from the platform and the image library the file already uses. With at most three pictures per post, it is quick enough to use.

Another option is to reuse the thumbnail's bitmap instead of loading the URL again. But the thumbnail may be decoded at a reduced size, and the downloader presumably serves repeated URLs from its own cache anyway. Loading by URL keeps the preview independent of how the row's `ImageView` was filled.

There are a few edge cases. A missing key in the map, not just an empty one, is skipped by the null check in the listener. This matters less in `view`, which already requires every key to be present, but the click path should not throw if the map changes later. If the list somehow ends up empty, `onClick` simply returns. That cannot happen through the UI, because listeners are only attached where a URL was non-empty, but it costs nothing. If the tapped key is not found, the start position stays 0, so the preview begins at the first picture rather than failing.

Other code has to change in two places. The imports gain `android.app.Dialog`, `android.graphics.Color` and `android.view.Gravity`. The class header comment should also say that tapping a picture opens a full-screen preview, since it currently describes `view` as only filling in content. The comment about `img1_url` deciding the whole strip stays true, because the hide-all branch is untouched. The shared `params` sizing and the `(width - 30) / 3` arithmetic are not touched either, so thumbnails look exactly as before.

Callers are unaffected. The activity constructs the adapter with itself and its data list, through the same two-argument constructor, and it gets the same rows and the same count from `getCount`. The only observable difference is that picture thumbnails now respond to taps.

A test should cover these behaviours. A row with all three URLs gives three clickable slots, and tapping the second opens at "2/3". A row with an empty second URL gives a two-entry sequence and no listener on the invisible slot. A row with an empty first URL has no clickable pictures. A single-picture post shows no counter and closes on the first tap, and advancing past the last picture dismisses the dialog.

I keep every new line in the file's tab indentation and brace style, and I pass URLs through `Function.url` exactly as the row-binding code does. That keeps the preview consistent with the thumbnails and leaves URL resolution in the one place the program already uses.

@@ -4,12 +4,16 @@
  * creates one ImageDownloader that every row reuses for avatars and post pictures. view builds a
  * new row on each call and fills in the author avatar and name, the time, the reply count, the
  * title and the text. It then adds up to three pictures, each sized to a third of the screen
- * width.
+ * width. Tapping a picture opens a full-screen preview of the post's pictures, starting at the
+ * tapped one; each tap shows the next picture and a tap after the last one closes the preview.
  */
 package com.nordelor.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public class ForumTieListAdapter extends CommonAdapter {
 	private LayoutInflater inflater;
 	private ImageDownloader downloader;
+	// Picture keys of a row map, in the order the preview steps through them.
+	private static final String[] IMG_KEYS = { "img1_url", "img2_url", "img3_url" };
 
 	public ForumTieListAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> data) {
@@ -113,11 +119,13 @@
 			if(!img_url1.equals("")){
 				img_url1=Function.url(img_url1);
 				downloader.loadImage(img_url1, tie_img1);
+				tie_img1.setOnClickListener(pictureListener(tmp, "img1_url"));
 			}
 			String img_url2=tmp.get("img2_url").toString();
 			if(!img_url2.equals("")){
 				img_url2=Function.url(img_url2);
 				downloader.loadImage(img_url2, tie_img2);
+				tie_img2.setOnClickListener(pictureListener(tmp, "img2_url"));
 			}else{
 				tie_img2.setVisibility(View.INVISIBLE);
 			}
@@ -125,6 +133,7 @@
 			if(!img_url3.equals("")){
 				img_url3=Function.url(img_url3);
 				downloader.loadImage(img_url3, tie_img3);
+				tie_img3.setOnClickListener(pictureListener(tmp, "img3_url"));
 			}else{
 				tie_img3.setVisibility(View.INVISIBLE);
 			}
@@ -149,8 +158,73 @@
 
 		return view;
 	}
+
+	private listener pictureListener(HashMap<String, Object> tmp, String key) {
+		listener l = new listener();
+		l.setTmp(tmp);
+		l.setKey(key);
+		return l;
+	}
+
+	// Shows urls full screen starting at start; each tap moves on, and a tap after the last
+	// picture closes the preview. Back closes it at any time.
+	private void showPreview(final ArrayList<String> urls, int start) {
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+
+		final ImageView picture = new ImageView(activity);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setAdjustViewBounds(true);
+		final TextView counter = new TextView(activity);
+		counter.setTextColor(Color.WHITE);
+		counter.setGravity(Gravity.CENTER);
+		counter.setPadding(0, 10, 0, 10);
+
+		layout.addView(picture, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final int[] current = { start };
+		showPreviewPage(urls, current[0], picture, counter);
+		View.OnClickListener next = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] >= urls.size()) {
+					dialog.dismiss();
+				} else {
+					showPreviewPage(urls, current[0], picture, counter);
+				}
+			}
+		};
+		picture.setOnClickListener(next);
+		layout.setOnClickListener(next);
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
+	private void showPreviewPage(ArrayList<String> urls, int index,
+			ImageView picture, TextView counter) {
+		downloader.loadImage(urls.get(index), picture);
+		// The counter only appears when the post has more than one picture.
+		if (urls.size() > 1) {
+			counter.setVisibility(View.VISIBLE);
+			counter.setText((index + 1) + "/" + urls.size());
+		} else {
+			counter.setVisibility(View.GONE);
+		}
+	}
+
 	class listener implements View.OnClickListener {
 		private HashMap<String, Object> tmp = new HashMap<String, Object>();
+		// Key of the tapped picture: img1_url, img2_url or img3_url.
+		private String key = "img1_url";
 
 		public HashMap<String, Object> getTmp() {
 			return tmp;
@@ -160,9 +234,34 @@
 			this.tmp = tmp;
 		}
 
+		public String getKey() {
+			return key;
+		}
+
+		public void setKey(String key) {
+			this.key = key;
+		}
+
 		@Override
 		public void onClick(View v) {
-
+			// Empty or missing picture keys are skipped, so the preview only steps through
+			// pictures the row actually shows.
+			ArrayList<String> urls = new ArrayList<String>();
+			int start = 0;
+			for (String k : IMG_KEYS) {
+				Object value = tmp.get(k);
+				if (value == null || value.toString().equals("")) {
+					continue;
+				}
+				if (k.equals(key)) {
+					start = urls.size();
+				}
+				urls.add(Function.url(value.toString()));
+			}
+			if (urls.isEmpty()) {
+				return;
+			}
+			showPreview(urls, start);
 		}
 	}
 }
